The text search takes its whole query as the keyword. Someone who types "coffee near 31.23,121.47" without a location parameter therefore gets a search of the entire map for that literal text, although the query says where to look.

When no location parameter is sent, a query ending in "near" and a latitude,longitude pair should search around that point, with only the words before "near" as the keyword. A radius parameter still applies; without one, use 5000. An explicit location parameter keeps today's behaviour, as do queries whose coordinates are not a valid location.

The resource treats the query parameter as one opaque string. getKeyword casts the value stored under QUERY_KEY to a String and returns it untouched, and getResourceContent passes the parsed parameters straight from checkUrlParamValid to runArithMetic. Nothing along that route looks inside the text. The class comment says the search covers the whole map unless both a location and a positive radius are given, so a place typed into the query never narrows anything.

Take query "coffee near 31.23,121.47" with no other parameters. Today the keyword is the full string "coffee near 31.23,121.47" and the location is null, so the search covers the whole map for text that hardly any place name contains. With the change, the same request carries the keyword "coffee", the location "31.23,121.47" and the radius 5000.0. That is the same set of values a caller would get by sending the three parameters separately, so it should be searched the same way.

The cleanest place to do this is between validation and runArithMetic. If the text is split there, and the results are stored under the existing QUERY_KEY, LOCATION and RADIUS keys, getKeyword needs no change and the later steps read ordinary parameters. The alternative is to strip the text inside getKeyword and look for the coordinates again when the area is chosen. That would parse the query twice, and the keyword and the area could disagree about whether the text matched. One decision, made once, avoids that.

Running after checkUrlParamValid also means the query is known to be non-null, because a missing query already throws there. The rule in that method that a valid location parameter must come with a radius stays exactly as it is. It applies to the parameter, whereas a location taken from the text gets a default radius. Somebody reading the validation comment could wonder why typed coordinates escape the rule, so the comment should say so.

The pattern has to be strict enough not to swallow ordinary searches. It needs some keyword text, whitespace, the word "near" in any letter case, and then two decimal numbers separated by a comma at the very end. "pizza near station" does not match and remains a plain keyword. "near 31.23,121.47" does not match either, since no keyword is left to search for. I allow spaces around the comma and rebuild the pair without them, so "31.23, 121.47" becomes "31.23,121.47", which is the form the location parameter probably expects.

Matching digits is not enough to call something a location. "coffee near 200,500" fits the pattern, but the numbers make no sense as coordinates. I pass the rebuilt pair to checkLocationValid, the same check the location parameter goes through. If it returns false, the original parameters are returned and the text is searched as typed, as it is now. I prefer that to rejecting the request, because free text that happens to end in two numbers is still a legitimate query. It should still be checked that checkLocationValid returns false for out-of-range numbers and does not throw, since an exception would come back as the invalid response.

Precedence needs a clear rule. When a location parameter is present, the method returns the map at once and leaves the query alone, so existing clients that send a location see the same keyword and the same area. A radius that arrives without a location parameter is different: it is kept and applied to the typed point. With query "coffee near 31.23,121.47" and radius 800, the search uses 800, not 5000. A radius of 0 or below is also kept, so by the rule in the class comment it still means the whole map, now with "coffee" as the keyword.

The default of 5000 is a judgement call. It is given in the same unit as the radius parameter and stored as a Double, because the radius is probably read back as one. Requiring a radius instead would be consistent with the parameter rule, but it would defeat the purpose: the person typing the sentence has usually no way to supply one.

I copy the parameters into a new HashMap before changing them. The map from getUrlParamObject belongs to the code that built it, and I do not want to rely on it being writable. Requests that do not match get the same map object back, so their path is unaffected.

One cost remains. A place whose name truly ends in "near" and two comma-separated numbers can no longer be found by its full name unless a location parameter is sent. Such names should be rare, and that escape route exists, so I accept it. Only the last "near" counts, because the pattern must match through to the end of the query: "a near 1,2 near 3,4" gives the keyword "a near 1,2" and the location "3,4".

Tests should pin down the values that reach runArithMetic. The main case is the typed pair with no radius, giving "coffee", "31.23,121.47" and 5000.0. Beside it belong the explicit radius of 800, the spaced pair, an upper-case "NEAR", a location parameter that leaves the query whole, out-of-range numbers, and "pizza near station" passing through unchanged. A missing query must still give the invalid response.

@@ -1,7 +1,9 @@
 /*
  * Text search form of the Google place search: the query parameter is the keyword. The search
  * covers the whole map, or only the area within the radius of the location when both are given and
- * the radius is positive. Validation, filter building and querying all run inside
+ * the radius is positive. Without a location parameter, a query that ends in "near" and a
+ * coordinate pair supplies the location itself: the keyword is then the text before "near", and
+ * the radius defaults to 5000. Validation, filter building and querying all run inside
  * getResourceContent's try, so any exception there becomes an INVALID_REQUEST response.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -13,7 +15,10 @@
 import com.torrerio.services.components.commontypes.QueryParameterSet;
 import com.torrerio.services.rest.HttpException;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.restlet.Context;
 import org.restlet.Request;
@@ -22,6 +27,19 @@
 public class GoogleTextSearchResource extends GoogleSearchResourceBase {
 
     private static final String QUERY_KEY = "query";
+
+    /**
+     * Radius used for coordinates typed into the query when no radius parameter is sent.
+     */
+    private static final Double DEFAULT_NEAR_RADIUS = 5000.0;
+
+    /**
+     * A query such as "coffee near 31.23,121.47": group 1 is the keyword, groups 2 and 3 are the
+     * two coordinates in the order of the location parameter.
+     */
+    private static final Pattern NEAR_PATTERN = Pattern.compile(
+            "(.*\\S)\\s+near\\s+(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * 构造方法
@@ -40,7 +58,8 @@
     protected void checkUrlParamValid(Map objParams) {
         // The query is required, and a location that passes checkLocationValid must also come with
         // a radius; the bare HttpException is caught by getResourceContent and turned into
-        // INVALID_REQUEST.
+        // INVALID_REQUEST. Coordinates typed into the query are not subject to the radius rule;
+        // resolveQueryLocation gives them a default radius afterwards.
         if (objParams.get(QUERY_KEY) == null) {
             throw new HttpException();
         } else {
@@ -67,13 +86,43 @@
         return (String) objParams.get(QUERY_KEY);
     }
 
+    /**
+     * Turns a query of the form "keyword near lat,lng" into separate query, location and radius
+     * parameters. The parameters are returned as they are when a location parameter is present,
+     * when the query has another form, or when the coordinates are not a valid location.
+     *
+     * @param objParams parameters that have passed checkUrlParamValid
+     * @return the parameters to search with
+     */
+    private Map<String, Object> resolveQueryLocation(Map<String, Object> objParams) {
+        if (objParams.get(LOCATION) != null) {
+            return objParams;
+        }
+        Matcher matcher = NEAR_PATTERN.matcher((String) objParams.get(QUERY_KEY));
+        if (!matcher.matches()) {
+            return objParams;
+        }
+        String location = matcher.group(2) + "," + matcher.group(3);
+        if (!checkLocationValid(location)) {
+            return objParams;
+        }
+
+        Map<String, Object> resolved = new HashMap<String, Object>(objParams);
+        resolved.put(QUERY_KEY, matcher.group(1).trim());
+        resolved.put(LOCATION, location);
+        if (resolved.get(RADIUS) == null) {
+            resolved.put(RADIUS, DEFAULT_NEAR_RADIUS);
+        }
+        return resolved;
+    }
+
     @Override
     public Object getResourceContent() {
         Map<String, Object> objParams = null;
         try {
             objParams = getUrlParamObject();
             checkUrlParamValid(objParams);
-            return runArithMetic(objParams);
+            return runArithMetic(resolveQueryLocation(objParams));
         } catch (Exception e) {
             return getInvalidPlaceSearchResponse();
         }
